The essay list shows comment and like counts exactly as the server sends them. A missing count leaves the label blank, and large numbers such as 125000 crowd the small count labels on each row. Counts should always show something readable. A missing value should read "0", and thousands and millions should use a short form like "1.2k" or "3m". Titles and nicknames stay as they are.

In `getView` the two count labels are filled straight from the JSON. `holder.tvCommentCount` and `holder.tvLikedCount` get `optString("commentCount")` and `optString("praiseCount")`. `optString` returns an empty string when the key is absent, so the label is blank and the row looks broken. When the number is large, the full digits are printed. For a popular essay that can be six or seven characters next to a small icon. The layout was probably sized for short counts, so long ones are likely to push into the nickname. The adapter is the only place that turns this data into text, so the fix belongs here and not in each activity that fills it.

I want one small private helper that takes the raw string and returns the display text. Both count labels go through it. The JSON parsing stays as it is, and so does the `isPraise` handling with its `getString` call. Only the text written into the two `TextView`s changes. Nothing a caller uses changes: `getItem` still returns the same `JSONObject`, and `setEssays` and `getCount` are untouched. Callers that read `commentCount` or `praiseCount` from the item still get the raw values.

The rules are simple. An empty string gives "0". A value that does not parse as a `long` is returned unchanged, which matches what the label shows today, so unexpected data is never hidden. One such case is a server sending "12.0". Values below 1000 are shown as plain digits, and that includes any odd negative number. From 1000 up the value is scaled to thousands, and from a million up to millions, with a "k" or "m" suffix. The scaling works in tenths using integer arithmetic, which avoids floating-point rounding and any dependence on the device locale's decimal separator. A trailing ".0" is dropped. Once the scaled value reaches 10 or more the decimal is dropped too, which keeps the label at four characters or fewer for counts below a billion.

Some examples. "" gives a blank label today and "0" afterwards. "1234" gives tenths 12 and shows "1.2k". "2000" gives tenths 20 and shows "2k". "15500" gives tenths 155, which is at least 100, so it shows "15k". "999999" becomes "999k", not "1000k". "3400000" becomes "3.4m". "57" stays "57". Values round down, never up, so a count is never shown as higher than it is.

A test should pin down these boundaries: "", "999", "1000", "1050", "9999", "10000", "999999", "1000000", and a non-numeric string passing through unchanged. The two labels should be checked separately so that one field being missing does not affect the other.

@@ -98,8 +98,10 @@
             }
             holder.tvTitle.setText(essays.getJSONObject(position).optString("title"));
             holder.tvNickname.setText(essays.getJSONObject(position).optString("author"));
-            holder.tvCommentCount.setText(essays.getJSONObject(position).optString("commentCount"));
-            holder.tvLikedCount.setText(essays.getJSONObject(position).optString("praiseCount"));
+            holder.tvCommentCount.setText(
+                formatCount(essays.getJSONObject(position).optString("commentCount")));
+            holder.tvLikedCount.setText(
+                formatCount(essays.getJSONObject(position).optString("praiseCount")));
             if (essays.getJSONObject(position).getString("isPraise").equals("0")) {
                 holder.ivLike.setImageResource(R.drawable.ic_like_nor);
             } else {
@@ -109,6 +111,33 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "k");
+        }
+        return formatScaled(count, 1000000, "m");
+    }
+
+    private String formatScaled(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0 || tenths >= 100) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     class EssayViewHolder {
